Every paragraph row that carries formulas pays for the master lookup again on each of its thirteen formula cells. applyFormulas resolves the inherited Para once, but then each call re-tests it for null before deciding what to pass. When there is no source Para, which is probably common for shapes without a master and for the root of a style chain, that work adds nothing. The no-master case should take a straight path that passes no master formula at all. Every cell must still get exactly the formula it gets today, in the same order.

applyFormulas runs for every paragraph row whose chunk is at least 0x78 bytes long. It reads the mask at 0x77 and resolves the inherited Para once through createItems. Then it makes thirteen readInheritedFormula calls, one for each cell from IndFirst to Flags. Each call builds its second argument with the same expression, masterItem == null ? null : masterItem.getX().getUfe(). So a loop-invariant condition is tested thirteen times per row, and it is spread across thirteen inline ternaries that are hard to read as one decision.

ParaLoader is used from both the shape reader and the style sheet reader, so this method runs for every paragraph row of every shape and style sheet in a document. A drawing with many text shapes pushes thousands of rows through it. The per-row overhead is small, but it is pure repetition. The answer to "is there a master Para" is already known before the first cell is touched.

createItems can return null in several ways. The context master shape may have paras, but none with this IX and none anywhere in its text style chain. The shape context may have no master and no shape. Or the whole style chain may run out. In every one of these cases, all thirteen master arguments end up null. With a master Para present, every one of them is non-null. No row ever mixes the two.

I want to branch once on masterItem and then run one of two straight-line sequences. For the null case, a private method takes the mask and calls readInheritedFormula thirteen times, passing null as the master formula. For the other case, a second private method takes the mask and the master Para, and passes each matching master cell's ufe directly, with no test. applyFormulas keeps its length check, its mask read and its single createItems call, and then hands off to one of the two.

One alternative the code suggests is a table-driven loop over slot and bit pairs. The thirteen calls differ only in the getter, the slot number and the mask bit, so the pairs are regular. But the getters return distinct cell objects from Para. A table would mean building an array of cells per row, which is an allocation on exactly the path I am trying to slim down, and it would hide the slot-to-bit mapping that the explicit calls show. Another option is to hoist the master's ufe values into thirteen locals before the calls. That would still need the null test for each local, and it saves nothing over the present code.

Call order matters, because readInheritedFormula probably reads from the chunk and writes into the target ufe. Any difference in order could show up if it has side effects across cells. Both new sequences keep the present order: IndFirst, IndLeft, IndRight, SpLine, SpBefore, SpAfter, HorzAlign, Bullet, BulletFont, LocalizeBulletFont, BulletFontSize, TextPosAfterBullet, Flags. They also keep the same slot numbers (0 to 0x07, then 0x09 to 0x0d) and the same bits (0x01 through 0x2000, skipping 0x100). Within each call, the target's getter still runs before the master's, as it does now when the ternary is evaluated as an argument.

The gap at slot 0x08 and bit 0x100 belongs to BulletStr. Its formula is read separately by readStringFormula in loadBulletStr. The existing comment about this sits between the HorzAlign and Bullet calls. I keep it in both new methods, at the same spot, so neither sequence looks as if it dropped a cell by mistake.

Here is a row with mask 0x0005 and no source Para. Today createItems returns null, each of the thirteen ternaries tests masterItem, and each yields null. readInheritedFormula then receives, for IndFirst, the para's IndFirst ufe, null, slot 0, mask 0x0005 and bit 0x01. For IndRight it receives slot 2 and bit 0x04, and so on. Under the new lines, the null branch makes the same thirteen calls with the same arguments. It just has no per-call test and no pass through the ternary.

Now the same mask with a master Para found by IX in the context master shape. Today each ternary tests masterItem, finds it non-null, and calls masterItem.getIndFirst().getUfe() and the other getters. Under the new lines, the master branch calls those same getters in the same order and passes the same objects. The target ufe sees identical inputs in both cases.

The comment above the mask read says that "each call below" tests one bit of mask. After the split, the calls no longer sit below it in the same method, so I reword it to speak of the formula calls without pointing at a position. The comment about the source Para being null also has to change. It currently says that each call passes null in place of the master formula, which describes the ternaries. I rewrite it to say that the Para is resolved once and that the null case takes its own path.

There is one compile-level point to check. The present calls pass an expression whose static type is whatever getUfe returns. The null branch passes a bare null literal. If readInheritedFormula is overloaded with another reference type in the second position, a bare null would be ambiguous. It probably is not overloaded, since every existing call uses the same five-argument shape. Still, that has to be confirmed against the base record before this goes in.

Nothing else changes. The early return for chunks shorter than 0x78 stays, createItems and findParaInStyle keep their search order, and readSections is untouched. Both new methods are private and declare throws Exception, like applyFormulas, so any exception from readInheritedFormula propagates exactly as before. The callers that construct a ParaLoader and treat it as a ShapeSheetRecord see no difference.

A test should load a paragraph row in both situations: a shape whose master has a Para with the same IX, and a shape with no master and no text style hit. It should compare every ufe from IndFirst to Flags with what loading produced before this work. It should also cover a mask with scattered bits, such as 0x0005 or 0x2080, to confirm that the bit-to-cell mapping is preserved in both branches. Finally, a chunk of exactly 0x77 bytes should still leave all formulas unread.

@@ -27,42 +27,64 @@
 		if (data.length < 0x78) {
 			return;
 		}
-		// Each call below tests one bit of mask, and its third argument is the cell's formula
+		// Each formula call tests one bit of mask, and its third argument is the cell's formula
 		// slot. E.g. mask 0x0005 holds the bits passed for IndFirst (0x01) and IndRight (0x04).
 		short mask = ByteReader.readShort(data, 0x77);
 
-		// The source Para may be null, and each call below then passes null in place of the master
-		// formula.
+		// The source Para may be null. It is resolved once per row, and the null case takes a path
+		// of its own that passes null in place of every master formula, so no cell re-tests it.
 		Para masterItem = createItems();
-
-		readInheritedFormula(para.getIndFirst().getUfe(), (masterItem == null ? null : masterItem.getIndFirst().getUfe()), 0,
-				mask, 0x01);
-		readInheritedFormula(para.getIndLeft().getUfe(), (masterItem == null ? null : masterItem.getIndLeft().getUfe()), 1,
-				mask, 0x02);
-		readInheritedFormula(para.getIndRight().getUfe(), (masterItem == null ? null : masterItem.getIndRight().getUfe()), 2,
-				mask, 0x04);
-		readInheritedFormula(para.getSpLine().getUfe(), (masterItem == null ? null : masterItem.getSpLine().getUfe()), 0x03,
-				mask, 0x08);
-		readInheritedFormula(para.getSpBefore().getUfe(), (masterItem == null ? null : masterItem.getSpBefore().getUfe()), 0x04,
-				mask, 0x10);
-		readInheritedFormula(para.getSpAfter().getUfe(), (masterItem == null ? null : masterItem.getSpAfter().getUfe()), 0x05,
-				mask, 0x20);
-		readInheritedFormula(para.getHorzAlign().getUfe(), (masterItem == null ? null : masterItem.getHorzAlign().getUfe()), 0x06,
-				mask, 0x40);
+		if (masterItem == null) {
+			applyLocalFormulas(mask);
+		} else {
+			applyMasterFormulas(mask, masterItem);
+		}
+	}
+
+	/**
+	 * Reads every cell's formula with no master formula, for rows whose source Para is null.
+	 */
+	private void applyLocalFormulas(short mask) throws Exception {
+		readInheritedFormula(para.getIndFirst().getUfe(), null, 0, mask, 0x01);
+		readInheritedFormula(para.getIndLeft().getUfe(), null, 1, mask, 0x02);
+		readInheritedFormula(para.getIndRight().getUfe(), null, 2, mask, 0x04);
+		readInheritedFormula(para.getSpLine().getUfe(), null, 0x03, mask, 0x08);
+		readInheritedFormula(para.getSpBefore().getUfe(), null, 0x04, mask, 0x10);
+		readInheritedFormula(para.getSpAfter().getUfe(), null, 0x05, mask, 0x20);
+		readInheritedFormula(para.getHorzAlign().getUfe(), null, 0x06, mask, 0x40);
 		// Slot 0x08 and bit 0x100 are not passed here; BulletStr's formula is read by
 		// readStringFormula with 0x08 in loadBulletStr.
-		readInheritedFormula(para.getBullet().getUfe(), (masterItem == null ? null : masterItem.getBullet().getUfe()), 0x07,
-				mask, 0x80);
-		readInheritedFormula(para.getBulletFont().getUfe(), (masterItem == null ? null : masterItem.getBulletFont().getUfe()), 0x09,
-				mask, 0x200);
-		readInheritedFormula(para.getLocalizeBulletFont().getUfe(), (masterItem == null ? null : masterItem
-				.getLocalizeBulletFont().getUfe()), 0x0a, mask, 0x400);
-		readInheritedFormula(para.getBulletFontSize().getUfe(), (masterItem == null ? null : masterItem
-				.getBulletFontSize().getUfe()), 0x0b, mask, 0x800);
-		readInheritedFormula(para.getTextPosAfterBullet().getUfe(), (masterItem == null ? null : masterItem
-				.getTextPosAfterBullet().getUfe()), 0x0c, mask, 0x1000);
-		readInheritedFormula(para.getFlags().getUfe(), (masterItem == null ? null : masterItem.getFlags().getUfe()), 0x0d, mask,
-				0x2000);
+		readInheritedFormula(para.getBullet().getUfe(), null, 0x07, mask, 0x80);
+		readInheritedFormula(para.getBulletFont().getUfe(), null, 0x09, mask, 0x200);
+		readInheritedFormula(para.getLocalizeBulletFont().getUfe(), null, 0x0a, mask, 0x400);
+		readInheritedFormula(para.getBulletFontSize().getUfe(), null, 0x0b, mask, 0x800);
+		readInheritedFormula(para.getTextPosAfterBullet().getUfe(), null, 0x0c, mask, 0x1000);
+		readInheritedFormula(para.getFlags().getUfe(), null, 0x0d, mask, 0x2000);
+	}
+
+	/**
+	 * Reads every cell's formula alongside the matching cell of master, in the same order and with
+	 * the same slots and bits as applyLocalFormulas.
+	 */
+	private void applyMasterFormulas(short mask, Para master) throws Exception {
+		readInheritedFormula(para.getIndFirst().getUfe(), master.getIndFirst().getUfe(), 0, mask, 0x01);
+		readInheritedFormula(para.getIndLeft().getUfe(), master.getIndLeft().getUfe(), 1, mask, 0x02);
+		readInheritedFormula(para.getIndRight().getUfe(), master.getIndRight().getUfe(), 2, mask, 0x04);
+		readInheritedFormula(para.getSpLine().getUfe(), master.getSpLine().getUfe(), 0x03, mask, 0x08);
+		readInheritedFormula(para.getSpBefore().getUfe(), master.getSpBefore().getUfe(), 0x04, mask, 0x10);
+		readInheritedFormula(para.getSpAfter().getUfe(), master.getSpAfter().getUfe(), 0x05, mask, 0x20);
+		readInheritedFormula(para.getHorzAlign().getUfe(), master.getHorzAlign().getUfe(), 0x06, mask, 0x40);
+		// Slot 0x08 and bit 0x100 are not passed here; BulletStr's formula is read by
+		// readStringFormula with 0x08 in loadBulletStr.
+		readInheritedFormula(para.getBullet().getUfe(), master.getBullet().getUfe(), 0x07, mask, 0x80);
+		readInheritedFormula(para.getBulletFont().getUfe(), master.getBulletFont().getUfe(), 0x09, mask, 0x200);
+		readInheritedFormula(para.getLocalizeBulletFont().getUfe(), master.getLocalizeBulletFont().getUfe(), 0x0a,
+				mask, 0x400);
+		readInheritedFormula(para.getBulletFontSize().getUfe(), master.getBulletFontSize().getUfe(), 0x0b, mask,
+				0x800);
+		readInheritedFormula(para.getTextPosAfterBullet().getUfe(), master.getTextPosAfterBullet().getUfe(), 0x0c,
+				mask, 0x1000);
+		readInheritedFormula(para.getFlags().getUfe(), master.getFlags().getUfe(), 0x0d, mask, 0x2000);
 	}
 
 	@Override
